The force-share screen loses the user's progress in two ways. If the system recreates it while the user is away sharing in WeChat, which is common on low-memory phones, it closes itself on return, so a successful share never opens the flow detail. And if the user comes back without finishing the share, nothing happens at all, with no hint of why the detail stayed shut. The screen should survive recreation and still open the detail after a successful share. It should also tell the user once, after each attempt, when a share did not go through.

Right now onCreate ends the activity as soon as savedInstanceState is non-null, before it reads anything, and the comment there says the class saves nothing into the bundle. That matters because of how the screen is used. Pressing the share button hands control to WeChat through WXConfigSingleton.shareToWeixin, and this activity sits in the background while the user shares. On a phone short of memory the system may destroy it in that time. When the user returns, the activity is rebuilt with a saved bundle, closes itself right away, and the success check in onResume never runs. The user has shared but lands back on the previous screen.

The fix does not need a serialised copy of the redpaper. The intent that started the activity is kept across recreation, so getIntent().getExtras() still holds what DownloadHelper put there, and RedpaperDetailActivity.fromBundle can read it again exactly as on a first start. The one piece of state the activity cannot get back from its intent is whether the user pressed share and is still waiting for the result. I keep that in a boolean, sharePending, and write it in onSaveInstanceState under a private key. A recreated instance then takes the same path as a fresh one and restores only that flag. A per-class parcelable, or some way to save the whole VirtualRedpaper, would be more work and could drift from what fromBundle expects.

The second gap is feedback. onResume asks isShareSucceeded with the start time in milliseconds and does nothing when the answer is false. Every resume looks the same, whether it is the first display or a return from a cancelled share. With sharePending set in onWeixinShareClick, onResume can tell the two apart. If the share succeeded it opens the detail as before. If it did not and a share was pending, it shows a message that the detail opens only after a successful share. It then clears the flag so the message appears once per press, not on every later resume.

The success check itself keeps running on every resume, pending or not, just as it does today. So if a share under the same key already succeeded earlier in the process, the detail still opens on the first resume. The new flag only decides whether a failure is reported, never whether a success is honoured.

While I am here I compute the key once. onCreate now stores DateUtils.toMillis(getStartTime()) in a shareKey field, or leaves it at zero when the start time is null. The validity test becomes shareKey <= 0, which is true in exactly the two cases the old condition caught: a null start time, or one that converts to zero or less. Both still show "无效的流量时间" and finish. onWeixinShareClick and onResume then pass shareKey, so the key given to shareToWeixin and the one given to isShareSucceeded cannot differ, which the existing comment in onResume insists on. onResume's guard checks shareKey <= 0 in place of the null start time, and I update the field comment to match. The header comment at the top of the file says the screen finishes when recreated, and that has to be rewritten.

A worked case: say the start time converts to 1,500,000,000,000 ms. The user taps share, the system reclaims the activity, and the user shares and returns. Under the present lines the rebuilt activity sees a saved bundle and finishes, and the detail never opens. Under the new lines it reads the redpaper from the intent again and gets the same shareKey of 1,500,000,000,000. It restores sharePending as true, and if isShareSucceeded(1500000000000L) is true it opens the detail and finishes. Whether the singleton still knows about the success after the process itself is killed depends on how the WeChat callback stores it. Probably the callback runs in the new process before this activity resumes, but that still has to be checked. In the second case the user taps share, backs out of WeChat and returns. Today nothing happens. After the change the user sees the new message once, and a later resume without another tap stays silent.

One edge case: if shareToWeixin never leaves the app, for example when WeChat is missing, sharePending stays true until the next resume. The message then shows on that resume, which still fits what happened. A recreation when no share was pending simply shows the screen again, where it used to close.

No caller's use changes. DownloadHelper still opens the activity with the same bundle, and a plain first launch with no saved state goes through the same title, validation and resume path as before. On that path sharePending is false, so no new message can appear. onSaveInstanceState adds a key only to the activity's own saved bundle, which nothing else reads.

A test should rebuild the activity from a saved bundle with the pending flag set and check that it does not finish. With the singleton reporting success for the start-time key, it should open the detail. Another should press share, resume with no success and check that the message appears once and not on a second resume. The existing plain setup test should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks the user to share to WeChat before a flow redpaper's detail opens. onCreate
- * reads the redpaper from the intent extras. It finishes at once when the activity is recreated
- * from saved state, or when the start time is missing or not positive. The share button passes the
+ * reads the redpaper from the intent extras, also when the activity is recreated from saved state,
+ * and finishes at once when the start time is missing or not positive. The share button passes the
  * start time in milliseconds to WXConfigSingleton as the share key. onResume asks the same
  * singleton whether a share under that key succeeded; if so, it opens the detail through
- * DownloadHelper and finishes.
+ * DownloadHelper and finishes. Otherwise, after a press of the share button, it tells the user once
+ * that the share did not complete. Whether a share is pending survives recreation.
  */
 package com.lordarex.alihb.activity.virtual;
 
@@ -21,11 +22,20 @@
 import com.lordarex.rpaccount.account.response.VirtualRedpaper;
 
 public class VirtualForceShareActivity extends MartianActivity {
+  /** Saved-state key recording that the share button was pressed and no result is known yet. */
+  private static final String STATE_SHARE_PENDING = "share_pending";
+
   /**
    * Null until onCreate reaches the intent extras, which is why onResume checks it before reading
-   * the start time.
+   * the share key.
    */
   private VirtualRedpaper virtualRedpaper;
+
+  /** The start time in milliseconds, used as the share key; zero until onCreate validates it. */
+  private long shareKey;
+
+  /** True between a press of the share button and the next resume that checks the outcome. */
+  private boolean sharePending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,10 @@
 
     setStatusBarColor(getResources().getColor(R.color.theme_light_red), false);
 
-    // A recreated instance is closed rather than restored; this class writes nothing to the saved
-    // bundle.
+    // The intent extras survive recreation, so a recreated instance reads the redpaper again and
+    // only restores whether a share was still waiting for its result.
     if (savedInstanceState != null) {
-      finish();
-      return;
+      sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
     }
 
     TextView title =
@@ -46,31 +55,46 @@
     title.setText("分享流量猎手");
 
     virtualRedpaper = RedpaperDetailActivity.fromBundle(getIntent().getExtras());
-    if (virtualRedpaper.getStartTime() == null ||
-        DateUtils.toMillis(virtualRedpaper.getStartTime()) <= 0) {
+    if (virtualRedpaper.getStartTime() != null) {
+      shareKey = DateUtils.toMillis(virtualRedpaper.getStartTime());
+    }
+    if (shareKey <= 0) {
       showMessage("无效的流量时间");
       finish();
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+  }
+
   public void onWeixinShareClick(View v) {
+    sharePending = true;
     WXConfigSingleton.getInstance().shareToWeixin(
         "我在【" + getString(R.string.app_name) + "】抢万M流量，你也快来一起抢吧！！！",
-        DateUtils.toMillis(virtualRedpaper.getStartTime()));
+        shareKey);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (virtualRedpaper == null || virtualRedpaper.getStartTime() == null) {
+    if (virtualRedpaper == null || shareKey <= 0) {
       return;
     }
     // The key must match the one passed in onWeixinShareClick, the start time converted to
     // milliseconds.
-    if (WXConfigSingleton.getInstance().isShareSucceeded(DateUtils.toMillis(virtualRedpaper.getStartTime()))) {
+    if (WXConfigSingleton.getInstance().isShareSucceeded(shareKey)) {
+      sharePending = false;
       DownloadHelper.openRedpaperDetail(this, virtualRedpaper);
       showMessage("分享成功，正在进入流量详情页");
       finish();
+    } else if (sharePending) {
+      // Back from the share screen without a recorded success: tell the user why the detail did
+      // not open, once per press of the share button.
+      sharePending = false;
+      showMessage("分享未完成，分享成功后才能进入流量详情页");
     }
   }
 
